An SSH profile always saves its password along with its other fields. That is a nuisance when the password changes often or works only once, because the next session starts from an outdated value instead of an empty one. Let a profile be told not to save its password. The password should still work for the rest of the session, and the choice itself must survive saving and loading. Saving stays the default: existing profiles must load as they do now, and profiles that keep the default must be stored exactly as today. Offering the choice in the profile dialog is separate work.

The profile holds its password in the field password, and write hands that field to the codec under the entry "password" whatever its value. There is no condition around the call, so whatever was typed during a session ends up in the settings and comes back through read next time. Nothing on the profile lets a user say that the password is only good for now.

For a fixed password that is what people want. For one that rotates, or for a code that works once, it is the wrong default to be stuck with. The profile starts the next session with a value that has already expired, and connecting then probably begins with a rejected login before the user gets to enter the current one. An empty password is the better starting point there.

The file already copes with a profile that has no password. The field starts out null, write passes it along even when nobody has called getPassword, and getPassword creates a fresh object from the codec when it finds null. So "not saved" needs no new state for the password itself: handing null to the codec at write time gives the same situation as a profile whose password was never touched. How the codec records null is its own business, but it already receives null today.

What is missing is the choice, so I add a boolean savePassword that is true by default, with isSavePassword and setSavePassword beside the other accessors. I want the getter as well as the setter because of how the profile page works: it builds a new SshRepository and fills it through setters. When the page comes to offer this option, it has to read the value from the edited profile and carry it over, or the new object falls back to saving.

The tempting shortcut is to clear the field when the option is switched off, or during write. I reject both. Saving settings can happen in the middle of a session, and a write that emptied the password would make the next connection ask again for no visible reason. The setter therefore only records the choice, and write substitutes null in the argument to the codec while the field keeps its value. Only the stored form changes, and getPassword goes on returning the same object afterwards.

The choice has to be stored too, otherwise the profile would go back to saving after the first reload. I write a "savePassword" entry only when the option is off. A profile left at the default then produces the same entries in the same order as now, which matters because saved profiles far outnumber the ones that will use this. The entry goes after "useSshPrefix", so nothing existing moves even for profiles that do use it.

Leaving the entry out for the default has a consequence in read. The neighbouring fields pass their current value as the fallback, as in reader.readBoolean("useSshPrefix", useSshPrefix). Doing that here would be wrong, since a missing entry means "saved" and not "whatever this object had before". Suppose an object with the option off reads a profile stored with a password and no "savePassword" entry. With the current value as fallback it would stay off and lose the password; with true as fallback it turns on and keeps it. So the fallback is the literal true, and the comments say why it differs.

When read finds the option off, it also sets password to null after the codec has returned its value. Normally the codec has nothing to return in that case. Still, settings edited by hand could contain both a password and the option switched off, and the option should win. I leave the codec's read call where it is, so entries are looked up in the same order as before, and the password is dropped only once the option is known.

Take a profile with the password "abc" and the option untouched. Under the present lines the codec receives the object holding "abc" and read gets a password back. Under the new lines savePassword is true, the same object goes to the codec, no extra entry appears, and read falls back to true and keeps what the codec returns. The result is identical.

Now take the same profile after setSavePassword(false). There is no way to ask for this today, so "abc" is stored. With the option, the codec receives null, "savePassword" is written as false, and the live object still returns "abc" from getPassword. A new profile reading those settings gets false, holds null, and its first getPassword call creates a new object from the codec. If the user then turns the option on again and saves, the password of the moment is stored and the false entry is no longer written. That last step relies on each save starting from an empty target, which is probably so but should be checked against the settings writer.

The password is used by public-key settings as well as by password settings, where it probably serves as the passphrase. The option sits on the profile and not on either settings class, so it applies to both in the same way, and switching between them does not disturb it. Connecting needs no change, since the settings ask the profile for the password and get the in-memory one.

Tests should pin down four things: a default profile stores no "savePassword" entry and gets its password back; a profile with the option off comes back with the option off and without the old password; the object that was written still has its password afterwards; and an object with the option off that reads older settings ends up with the option on and the stored password present. The comment at the top of the file also has to change, because it says that read always falls back to the current values, and that will no longer hold for this one field.

@@ -1,9 +1,11 @@
 /*
- * An SSH repository profile keeping the SSH type, preferred public key, encrypted password and
- * whether the protocol name is "ssh" or "ext". openConnection fails with ConnectionException while
- * no settings object is set. The settings' connect calls back into getPassword, getSshType and the
- * other accessors to build its connection key. write and read handle the base profile fields first
- * and then these fields, and read falls back to the current values when entries are missing.
+ * An SSH repository profile keeping the SSH type, preferred public key, encrypted password, whether
+ * that password is saved with the profile, and whether the protocol name is "ssh" or "ext".
+ * openConnection fails with ConnectionException while no settings object is set. The settings'
+ * connect calls back into getPassword, getSshType and the other accessors to build its connection
+ * key. write and read handle the base profile fields first and then these fields. read falls back
+ * to the current values when entries are missing, except for savePassword: its entry is written only
+ * when the password is not saved, so a missing one means true.
  */
 package calmelio;
 
@@ -23,6 +25,11 @@
     private SshConnectionSettings settings;
     private EncryptedPassword password;
     private boolean useSshPrefix;
+    /**
+     * False for profiles whose password is only used until the program ends, for example because it
+     * changes often or works only once. It affects write and read, never the password in memory.
+     */
+    private boolean savePassword = true;
 
     public SshRepository(PasswordStore entries) {
         super(entries);
@@ -80,13 +87,31 @@
     }
 
     public EncryptedPassword getPassword() {
-        // Created from the codec on the first call if read left it null; later calls return the
-        // same object.
+        // Created from the codec on the first call if read left it null, as it always does for a
+        // profile that does not save its password; later calls return the same object.
         if (password == null) {
             password = getPasswordCodec().create();
         }
 
         return password;
+    }
+
+    /**
+     * Tells whether write stores the password together with the other fields. True by default.
+     */
+    public boolean isSavePassword() {
+        return savePassword;
+    }
+
+    /**
+     * Chooses whether write stores the password together with the other fields.
+     * <p>
+     * Switching this off does not clear the current password: getPassword keeps returning it, so
+     * the profile can go on connecting with it. Only a profile read from the stored settings starts
+     * without a password.
+     */
+    public void setSavePassword(boolean savePassword) {
+        this.savePassword = savePassword;
     }
 
     public void setUseSshPrefix(boolean useSshPrefix) {
@@ -99,21 +124,37 @@
         // Written as a nested object, so read recreates the password or public-key settings class
         // through the registry.
         writer.writeObject("settings", settings);
-        getPasswordCodec().write(writer, "password", password);
+        // An unsaved password is written like one that was never set. The field itself is left alone,
+        // because the profile may still be in use after its settings have been stored.
+        getPasswordCodec().write(writer, "password", savePassword ? password : null);
         SshType.write(writer, "sshType", sshType);
         PreferredPublicKey.write(writer, "preferredPublicKey", preferredPublicKey);
         writer.writeBoolean("useSshPrefix", useSshPrefix);
+        // Written only when it differs from the default, so profiles that save their password keep
+        // the same entries as before the option existed.
+        if (!savePassword) {
+            writer.writeBoolean("savePassword", false);
+        }
     }
 
     @Override
     public void read(SettingsReader reader) throws SettingsException {
         super.read(reader);
         settings = (SshConnectionSettings)reader.readObject("settings", null);
+        // Dropped again below if the profile turns out not to save its password.
         password = getPasswordCodec().read(reader, "password");
         // The current field values serve as fallbacks, so a missing entry keeps DEFAULT for a
         // fresh profile.
         sshType = SshType.read(reader, "sshType", sshType);
         preferredPublicKey = PreferredPublicKey.read(reader, "preferredPublicKey", preferredPublicKey);
         useSshPrefix = reader.readBoolean("useSshPrefix", useSshPrefix);
+        // Not the current value as fallback: write leaves the entry out when the password is saved,
+        // so a missing entry has to switch the option back on.
+        savePassword = reader.readBoolean("savePassword", true);
+        if (!savePassword) {
+            // The option wins over a password entry that is present all the same, for example in
+            // settings edited by hand.
+            password = null;
+        }
     }
 }
